The Netforest widget flag in the report query parameter bean is awkward to follow. Its accessors sit between the metric and group aggregation accessors, the setter's argument has the same name as the field instead of the property, and the note on bean naming is attached to a private field. Tidy this up so the property name is clear at the accessors, leaving behaviour and serialized data unchanged.

The flag goes by two names. The field is isNetforestWidget, while the accessors isNetforestWidget() and setNetforestWidget expose a bean property called netforestWidget. The only explanation is a comment on the private field, which someone reading or calling the accessors has no cause to open. The setter adds to the muddle: its argument is also isNetforestWidget, whereas setMetricAggregationField and setGroupAggregationFields name theirs after the property. The flag's accessor pair also separates the setter for the metric aggregation field from the accessors for the group aggregation fields, although those two belong together.

The obvious cure would be to rename the field to netforestWidget, but I rule that out. The field is not transient and, as far as I can tell, the bean relies on default Java serialization, which records fields by name. With a renamed field, a stream written earlier with the flag set to true would probably load without complaint and leave the flag at false, which is worse than an odd name. So the field keeps its name, and its comment should give that reason. I also leave the field declarations in their present order, because a reflection-based mapper could emit values in that order; whether one is used still has to be checked, and moving the declaration gains little.

What remains is confined to the accessors. The group aggregation pair moves up to follow setMetricAggregationField directly, and the flag's pair comes after it. The naming explanation goes onto the two methods it concerns, and the setter's argument becomes netforestWidget. Method order has no meaning in Java, and an argument name is not part of how callers compile or link, so code that calls these methods is unaffected. ReportTemplateGraphInfo holds this bean in a field and returns it from getNfQueryParamReport, and neither depends on anything that moves.

Take setNetforestWidget(true) on a fresh instance. Today the argument shadows the field, the assignment through this stores true, and isNetforestWidget() returns true. Afterwards netforestWidget carries true into this.isNetforestWidget and the getter again returns true. The gain shows if somebody later drops the this qualifier: with the present names the statement would assign the argument to itself and the flag would stay false, while with distinct names it would still store true. For setGroupAggregationFields("host,status") the getter returns "host,status" both before and after, since those bodies are only repositioned.

A test should pin down what must not shift. Setting the flag to true and then to false should read back each value, and bean introspection should report a boolean property named netforestWidget with both a getter and a setter. A serialization round trip with the flag set to true should preserve it, and checking that the stored field is still called isNetforestWidget would guard against a well-meant rename later. Since serialVersionUID has no reason to change here, I leave it alone.

@@ -18,8 +18,8 @@
 	private String query;
 	private String metricAggregationField;
 	/**
-	 * Under bean naming rules, isNetforestWidget and setNetforestWidget expose this field as the
-	 * property netforestWidget.
+	 * Serialized under this name, so the field keeps its is prefix although the bean property is
+	 * netforestWidget.
 	 */
 	private boolean isNetforestWidget;
 	private String groupAggregationFields;
@@ -62,17 +62,24 @@
 	public void setMetricAggregationField(String metricAggregationField) {
 		this.metricAggregationField = metricAggregationField;
 	}
-	public boolean isNetforestWidget() {
-		return isNetforestWidget;
-	}
-	public void setNetforestWidget(boolean isNetforestWidget) {
-		this.isNetforestWidget = isNetforestWidget;
-	}
 	public String getGroupAggregationFields() {
 		return groupAggregationFields;
 	}
 	public void setGroupAggregationFields(String groupAggregationFields) {
 		this.groupAggregationFields = groupAggregationFields;
+	}
+	/**
+	 * Getter of the bean property netforestWidget: the is prefix belongs to the accessor, not to
+	 * the property name.
+	 */
+	public boolean isNetforestWidget() {
+		return isNetforestWidget;
+	}
+	/**
+	 * Setter of the bean property netforestWidget, which is kept in the field isNetforestWidget.
+	 */
+	public void setNetforestWidget(boolean netforestWidget) {
+		this.isNetforestWidget = netforestWidget;
 	}
 	public String getGraphStatsType() {
 		return graphStatsType;
